The serializer for TypingSettings is built on internal parts of kotlinx.serialization, which the library may change or remove in any release. A routine library upgrade could therefore break a class that holds one boolean.

Please rewrite it to use only API the library publishes, experimental API included. The serial name, the required "enabled" element and its index must stay as they are, and a missing element must still raise MissingFieldException. An unexpected element index may raise a plain SerializationException. It is acceptable that TypingSettingsSerializer stops being a GeneratedSerializer and loses childSerializers().

TypingSettings carries a single boolean, yet its serializer is tied to the library's internals. The file opts in to InternalSerializationApi as a whole, and TypingSettingsSerializer implements GeneratedSerializer. Its descriptor is a PluginGeneratedSerialDescriptor, and a missing element is reported through throwMissingFieldException. All three come from the kotlinx.serialization.internal package, which is support code for the serialization plugin and carries no compatibility promise.

The file-wide opt-in makes this worse, because it silences the compiler error that would otherwise appear at each such use. Someone who upgrades the library gets no hint that this class is exposed until something stops compiling or linking. Removing the internal opt-in is therefore part of the goal: once it is gone, a new internal dependency cannot slip in unnoticed.

GeneratedSerializer offers little here. What it asks for beyond KSerializer is childSerializers(), which PluginGeneratedSerialDescriptor needs in order to find the descriptors of its elements. These two internal types justify each other, so I replace them together. A plain KSerializer with a descriptor from buildClassSerialDescriptor states the element's type directly, and childSerializers() then has no purpose.

The descriptor is the most delicate part, because formats read names and optionality from it. I keep the serial name string character for character and declare one element, "enabled", with the descriptor of Boolean.serializer(). Today addElement receives false for its optional argument. In the public builder, element() treats an element as required unless told otherwise, so leaving that argument out gives the same meaning. I say so in the KDoc, since the present comment explains a false that will no longer be there.

The index 0 and the name "enabled" each matter in more than one place. The index is used in writeSelf, in the sequential read and in the indexed loop, and the name will now be needed both in the descriptor and in the missing-field error. I give each a private constant in the companion, where writeSelf and the nested serializer object can both reach it. They are compile-time constants, so they add no initialization-order concern between the companion and the serializer object.

Decoding currently keeps two variables: local0 holds the value, and bit 0x1 of seen1 records whether it arrived. That bit mask suits throwMissingFieldException, which takes the seen mask and the expected mask. With one element and no call to that function, the mask only obscures the question. A nullable Boolean answers it directly: null means that the element never arrived, while true and false are both decoded values.

The distinction between null and false has to survive, because a disabled flag is legitimate input. The check must therefore test for null and must not treat false as absent. The elvis operator does this, since it only falls through on null. decodeBooleanElement returns a non-null Boolean, so a decoded element can never look like a missing one.

Take a format that is not sequential and reports index 0 with the value true, then DECODE_DONE. Under the present lines local0 becomes true, seen1 becomes 1, the comparison with 0x1 passes, and the result is TypingSettings(true). Under the new lines enabled becomes true, the elvis fallback is not taken, and the result is the same. With false, local0 stays false but seen1 still becomes 1; in the new version enabled becomes false, which is not null, so TypingSettings(false) comes back in both cases.

Now take an object with no elements, where the first index is already DECODE_DONE. Today seen1 stays 0, so 0x1 differs from seen1 and 0x1, and throwMissingFieldException is called with the masks 0 and 1. In the new version enabled is still null, and MissingFieldException is thrown with the name "enabled" and the descriptor's serial name. The check stays after composite.endStructure(desc), so the missing element is still reported only once the structure has been closed.

The unexpected index is the one place where the exception type changes. If a format reports index 5, the else branch throws UnknownFieldException(5) today. That class also belongs to the library's own machinery, so I throw its public supertype, SerializationException, with a message that contains the index and the serial name. Anyone who catches SerializationException still catches it. Only code that relies on the narrower type or on the exact text would see a difference, and since an index outside the descriptor points to a faulty format, I expect that to be rare.

I considered moving decoding into the decodeStructure helper, which would take over opening and closing the structure. I decide against it because beginStructure and endStructure are already public API, so the helper would not remove any internal dependency. It would also put the loop inside a lambda, and the deliberate order of closing first and checking afterwards would be harder to see. Keeping the current control flow limits the rewrite to the parts that are actually the problem.

Some opt-in remains necessary. decodeSequentially and MissingFieldException are marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a weaker promise than stable API, but these are still declarations the library publishes for people who write serializers. Dropping the sequential path to avoid the marker would change how some formats are read, and a generic exception for a missing element would lose information. It still has to be checked that the library version in use offers the public MissingFieldException constructor that takes a field name and a serial name.

For callers, the object keeps its name and remains a KSerializer for TypingSettings, and writeSelf keeps its signature. What disappears is the GeneratedSerializer supertype together with childSerializers(). I expect no application code to depend on either, because they exist for the plugin and its descriptor, but a search for such uses is worthwhile before merging.

Tests should pin down the descriptor first: its serial name, one element called "enabled" at index 0, and isElementOptional(0) being false. Round trips for true and for false should follow, and the false case guards the null check in particular. An empty object must raise MissingFieldException with "enabled" among its missing fields. A small fake decoder can cover the remaining paths: a sequential read, index 0 reported twice with the last value winning, and index 5 ending in SerializationException.

@@ -3,25 +3,26 @@
  * through its own serializer object. Encoding runs from serialize into writeSelf, which writes the
  * boolean as element 0 between beginStructure and endStructure. Decoding reads that element either
  * in a single sequential pass or by looping over reported indices, and fails if it never arrived.
+ * The serializer relies only on published kotlinx.serialization API, some of it still marked
+ * experimental; nothing from the library's internal package is used.
  * equals, hashCode and toString depend only on enabled.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package lorlavex.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlin.jvm.JvmStatic
 
 @Serializable(with = TypingSettings.Companion.TypingSettingsSerializer::class)
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        /** Position of the only element; the descriptor, encoding and decoding must agree on it. */
+        private const val ENABLED_INDEX = 0
+
+        /** Serialized name of that element, also reported when the element is missing. */
+        private const val ENABLED_NAME = "enabled"
+
         /**
          * Exposed as a static member for Java callers; it must run between beginStructure and
          * endStructure on the same descriptor.
@@ -62,58 +69,55 @@
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            output.encodeBooleanElement(serialDesc, 0, self.enabled)
+            output.encodeBooleanElement(serialDesc, ENABLED_INDEX, self.enabled)
         }
 
         fun serializer(): KSerializer<TypingSettings> = TypingSettingsSerializer
 
-        object TypingSettingsSerializer : GeneratedSerializer<TypingSettings> {
+        object TypingSettingsSerializer : KSerializer<TypingSettings> {
             /**
-             * Declares a single element, "enabled", at index 0; passing false marks it as not
-             * optional, which matches deserialize treating it as required.
+             * Declares a single element, "enabled", which as the first one gets index 0. Elements
+             * are not optional unless marked so, which matches deserialize treating it as
+             * required.
              */
-            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.model.TypingSettings", this, 1)
-                .also {
-                    it.addElement("enabled", false)
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor("zendesk.lorlavex.android.model.TypingSettings") {
+                    element(ENABLED_NAME, Boolean.serializer().descriptor)
                 }
-
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
             override fun deserialize(decoder: Decoder): TypingSettings {
                 val desc = descriptor
                 val composite = decoder.beginStructure(desc)
-                var local0 = false
-                // Bit 0x1 records whether index 0 was decoded; an input with no "enabled" leaves
-                // seen1 at 0 and the later check throws.
-                var seen1 = 0
+                // Stays null until the element is decoded; an input with no "enabled" leaves it
+                // null and the later check throws. A decoded false is not null.
+                var enabled: Boolean? = null
                 // In sequential mode the format promises every element in order, so index 0 is
                 // read directly without asking for indices.
                 if (composite.decodeSequentially()) {
-                    local0 = composite.decodeBooleanElement(desc, 0)
-                    seen1 = seen1 or 0x1
+                    enabled = composite.decodeBooleanElement(desc, ENABLED_INDEX)
                 } else {
                     loop@ while (true) {
                         val index = composite.decodeElementIndex(desc)
-                        // A repeated index 0 overwrites local0, so the last value wins; any other
-                        // index throws UnknownFieldException.
+                        // A repeated index 0 overwrites enabled, so the last value wins; any other
+                        // index throws SerializationException.
                         when (index) {
                             CompositeDecoder.DECODE_DONE -> break@loop
-                            0 -> {
-                                local0 = composite.decodeBooleanElement(desc, 0)
-                                seen1 = seen1 or 0x1
+                            ENABLED_INDEX -> {
+                                enabled = composite.decodeBooleanElement(desc, ENABLED_INDEX)
                             }
-                            else -> throw UnknownFieldException(index)
+                            else -> throw SerializationException(
+                                "Unexpected element index $index for ${desc.serialName}"
+                            )
                         }
                     }
                 }
                 // The structure is closed before the required-field check, so a missing field is
                 // only reported after the whole object is consumed.
                 composite.endStructure(desc)
-                // "enabled" is required
-                if (0x1 != (seen1 and 0x1)) {
-                    throwMissingFieldException(seen1, 0x1, desc)
-                }
-                return TypingSettings(local0)
+                // "enabled" is required; null means it was never decoded.
+                val required = enabled
+                    ?: throw MissingFieldException(ENABLED_NAME, desc.serialName)
+                return TypingSettings(required)
             }
 
             override fun serialize(encoder: Encoder, value: TypingSettings) {
